The suit popup is placed once and then forgotten. If the anchor moves while the menu is open, for instance when a chat list shifts or the layout resizes, the menu stays behind over unrelated content, and it stays open even when the anchor is gone. Default sizes also stick after the first show, so a changed list or rotated screen gets an outdated size. The open menu should stay with its anchor, close when the anchor leaves the window, and use current default sizes. Showing it again while open should replace it. Sizes chosen by callers must still apply.

The popup's geometry is decided inside show and never looked at again. The code reads the anchor's rectangle, works out a corner from the anchor's center, and hands the resulting x and y to showAtLocation. That call takes plain coordinates, so the platform has no reason to move the window when the anchor moves later. The anchor is only the source of a window token at that point. Anything that shifts the view afterwards leaves the menu pointing at the wrong place.

This matters because of where the class is used. The chat and contact list fragments open it from a view, and in the team chat and contact list it is modal. A modal menu stops the user from scrolling the content, but it does not stop the content from moving by itself: a new row can arrive, or the layout can resize when the keyboard closes. A menu that acts on one message should not hover over another.

The second weakness is in how defaults are stored. When mPopupWindowWidth or mPopupWindowHeight is 0, show writes the computed default into that same field. From then on the field no longer says whether a caller chose the value or the class did. The next show sees a nonzero height and skips the calculation, even though the comment beside the screen size and the half-screen cap both depend on values that can change.

A concrete case shows it. Suppose dpToPx(34) gives 102 and the list has 3 items. The first show stores a height of 306. If the same list then grows to 5 items and show runs again without setItemData, the present code still opens a window 306 high, although the adapter is rebound to all 5 items. With the default computed on demand the height is 5 times 102, so 510, provided that half the screen is at least that tall.

Rotation has the same root. With 20 items the raw height is 2040, and on a screen 1920 high the cap makes it 960. If the screen is then 1080 high and the same instance shows again, the stored 960 survives, while half of the current height is 540. The screen size itself is also stale, because the constructor captures it once. Refreshing the reading before every placement and leaving the fields untouched fixes both halves of this.

So I want the two size fields to hold only what callers set, with 0 meaning that no choice was made. Two small methods answer the effective width and height, using the same 120 and 34 values and the same cap as today. The clearing of the height in setItemData stays as it is, since callers may rely on a new list getting a new default height. Only the remark about a computed width being kept becomes untrue and needs rewording.

For following the anchor I considered showAsDropDown, which ties a popup to a view on its own. It opens from the edge of the anchor, though, while this class puts a corner at the anchor's center and opens toward the middle of the screen. Bending the offsets to imitate that would still leave the choice of direction to me whenever the anchor moves. Keeping showAtLocation and calling update with freshly computed bounds preserves the look and uses one placement rule for both moments.

The trigger should be a pre-draw listener on the anchor's ViewTreeObserver. A layout change listener on the anchor would miss the case where a parent moves and the anchor keeps its position inside that parent. Pre-draw comes after layout and scrolling, when the screen position is settled. The listener compares the new rectangle with the one used last and returns early if they are equal, so a frame in which nothing moved costs a location lookup and a comparison. It always returns true, so it never holds back drawing.

Take a screen of 1080 by 1920 and an anchor at left 100, top 400, 200 wide and 100 high. Its center is at 200, 450, both in the first half, so a menu 306 high opens at x 200, y 450. If the content then shifts down by 700, the center is at y 1150, which is past 960. The present menu stays at 450. The new one moves to 1150 minus 306, so y 844, and opens upward. That flip is the existing rule applied to the new position, and I prefer it to a second rule for open windows.

Closing needs its own signal. An attach state listener on the anchor calls hide when the view is detached. I choose that over checking attachment before each draw, because a list may detach a row and reuse it within one frame, and the check would then see an attached view that probably belongs to another item. The price is that a full refresh of a list can close the menu. That is a visible difference, but a menu sitting on the wrong row is worse.

Cleanup has to work for every way of closing, including a touch outside, so it hangs on the PopupWindow's dismiss listener. The observer is kept in a field from the moment following starts, because a detached view may hand back a different one. The followed anchor is likewise kept apart from mAnchorView: setAnchorView may be called while the window is open, and the listener must come off the view it was added to. Such a call still takes effect only at the next show.

Calling show on an open popup needs care too. The present code builds a second PopupWindow around the same mPopView while the first still holds it, which the platform probably rejects because the view already has a parent. With following in place, the first window's late dismissal could also end the tracking of the second. Hiding the current window first settles both, and its listeners come off before the new anchor is followed.

While open, the default height counts the adapter's data rather than mItemData. If a caller passes another list, or null, before the next show, the rows on screen are still the old ones, so the old count is the right one and there is no null to trip over. A size set on an open window takes effect at the next anchor move or the next show, whichever comes first. I expect callers to set sizes beforehand, so I leave that alone.

Tests should pin down the size and the placement separately. For size: a list that grows between shows, a screen that changes height, and an explicit width and height that survive a second show. For placement: an anchor that moves within one half, one that crosses the middle, and one that does not move and so causes no update. For lifetime: detaching the anchor closes the window, a dismissal from outside removes both listeners, and a second show leaves exactly one window that follows the latest anchor.

@@ -4,7 +4,8 @@
  * animation, modality and item click listener, then call show, which throws if the anchor or the
  * data is missing. Each show rebinds the data, works out a default size where none is set, and
  * creates a new PopupWindow. The window opens with one corner at the anchor's center and extends
- * toward the screen center. The screen size is read once in the constructor.
+ * toward the screen center. While open it follows the anchor, and it closes when the anchor leaves
+ * its window. The screen size is read in the constructor and again before each placement.
  */
 package com.daltador.alive.ui.view.chat_helper_view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -54,6 +56,29 @@
     private boolean mModal;
     // PopupWindow 动画
     private int mPopAnimStyle;
+
+    // Anchor the open window follows; null while no window is open.
+    private View mFollowedAnchor;
+    // Bounds of the followed anchor when the window was last placed.
+    private Rect mFollowedRect;
+    // Kept for removal, since a detached view may return a different observer.
+    private ViewTreeObserver mFollowedObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener mAnchorMoveListener = () -> {
+        followAnchor();
+        return true;
+    };
+    private final View.OnAttachStateChangeListener mAnchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    hide();
+                }
+            };
 
     /**
      * 消息菜单弹窗
@@ -74,8 +99,7 @@
         // in through setNewData.
         mAdapter = new AdapterSuitPopupWindow<>(mItemData);
         mAdapter.bindToRecyclerView(mPopView);
-        // Screen size is captured once here and is not refreshed unless setHeightWidth is called
-        // again.
+        // First reading only; the screen size is read again before each placement.
         setHeightWidth();
     }
 
@@ -93,7 +117,7 @@
         this.mItemData = itemData;
         // Clearing the height means a height given through setPopupWindowHeight before setItemData
         // is lost and recomputed from the item count on show, so set an explicit height after the
-        // data. Width is not reset, so a width computed once is kept.
+        // data. Width is not reset, so a width set by the caller is kept.
         resetBind();
     }
 
@@ -167,22 +191,11 @@
         }
         mPopView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // 如果外界没有设置高度宽度属性
-        if (mPopupWindowWidth == 0) {
-            // When no width was set, the default is the value dpToPx gives for 120; it is then
-            // kept for later shows.
-            mPopupWindowWidth = (int) My.Device.dpToPx(120);
-        }
-        if (mPopupWindowHeight == 0) {
-            // Default height is one dpToPx(34) row per item, capped at half the screen height.
-            // Example: if dpToPx(34) gives 102, 3 items give 306, while 20 items give 2040, which
-            // a 1920-pixel-high screen cuts to 960.
-            mPopupWindowHeight = mItemData.size() * (int) My.Device.dpToPx(34);
-            if (mPopupWindowHeight > mDeviceHeight / 2) {
-                mPopupWindowHeight = mDeviceHeight / 2;
-            }
-        }
-        mPopupWindow = new PopupWindow(mPopView, mPopupWindowWidth, mPopupWindowHeight);
+        // mPopView fits in one window only, and one anchor is followed at a time.
+        hide();
+        setHeightWidth();
+        mPopupWindow = new PopupWindow(mPopView, resolveWidth(), resolveHeight());
+        mPopupWindow.setOnDismissListener(this::stopFollowing);
         if (mPopAnimStyle != 0) {
             mPopupWindow.setAnimationStyle(mPopAnimStyle);
         }
@@ -193,30 +206,68 @@
         // never shown.
         Rect anchorRect = locateView(mAnchorView);
         if (anchorRect != null) {
-            final int screenWidth = mDeviceWidth;
-            final int screenHeight = mDeviceHeight;
-            // The popup's corner sits at the anchor's center and the window extends toward the
-            // screen center. Example: on a screen 1080 wide, an anchor with left 700 and width 200
-            // has its center at 800 > 540. With a 360-pixel popup, x = 800 - 360 = 440, so it
-            // opens leftward.
-            final boolean onLeft = (anchorRect.left + mAnchorView.getWidth() / 2) <= screenWidth / 2;
-
-            int x;
-            int y;
-            if (onLeft) {
-                x = anchorRect.left + mAnchorView.getWidth() / 2;
-            } else {
-                x = anchorRect.left + mAnchorView.getWidth() / 2 - mPopupWindowWidth;
-            }
-            // The same rule applies vertically: an anchor in the upper half opens downward, and
-            // one in the lower half is shifted up by the popup height.
-            if ((anchorRect.top + mAnchorView.getHeight() / 2) <= screenHeight / 2) {
-                y = anchorRect.top + mAnchorView.getHeight() / 2;
-            } else {
-                y = anchorRect.top + mAnchorView.getHeight() / 2 - mPopupWindowHeight;
-            }
-            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y); // 显示弹出框
-        }
+            Rect bounds = computeBounds(anchorRect);
+            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, bounds.left, bounds.top); // 显示弹出框
+            mFollowedAnchor = mAnchorView;
+            mFollowedRect = anchorRect;
+            mFollowedObserver = mAnchorView.getViewTreeObserver();
+            mFollowedObserver.addOnPreDrawListener(mAnchorMoveListener);
+            mFollowedAnchor.addOnAttachStateChangeListener(mAnchorDetachListener);
+        }
+    }
+
+    private int resolveWidth() {
+        return mPopupWindowWidth != 0 ? mPopupWindowWidth : (int) My.Device.dpToPx(120);
+    }
+
+    private int resolveHeight() {
+        if (mPopupWindowHeight != 0) {
+            return mPopupWindowHeight;
+        }
+        // One dpToPx(34) row per bound item, capped at half the screen height. The adapter is
+        // asked because mItemData may be replaced while the window is open.
+        int height = mAdapter.getData().size() * (int) My.Device.dpToPx(34);
+        return Math.min(height, mDeviceHeight / 2);
+    }
+
+    /**
+     * 根据锚点位置计算弹窗范围
+     */
+    private Rect computeBounds(Rect anchorRect) {
+        // The popup's corner sits at the anchor's center and the window extends toward the
+        // screen center. Example: on a screen 1080 wide, an anchor centered at 800 > 540 with a
+        // 360-pixel popup gives x = 800 - 360 = 440. The same rule applies vertically.
+        final int width = resolveWidth();
+        final int height = resolveHeight();
+        final int centerX = anchorRect.left + anchorRect.width() / 2;
+        final int centerY = anchorRect.top + anchorRect.height() / 2;
+        final int x = centerX <= mDeviceWidth / 2 ? centerX : centerX - width;
+        final int y = centerY <= mDeviceHeight / 2 ? centerY : centerY - height;
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * 锚点移动后更新弹窗位置
+     */
+    private void followAnchor() {
+        Rect anchorRect = locateView(mFollowedAnchor);
+        if (anchorRect == null || anchorRect.equals(mFollowedRect)) {
+            return;
+        }
+        mFollowedRect = anchorRect;
+        setHeightWidth();
+        Rect bounds = computeBounds(anchorRect);
+        mPopupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    private void stopFollowing() {
+        if (mFollowedAnchor == null) return;
+        mFollowedAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+        if (mFollowedObserver.isAlive()) {
+            mFollowedObserver.removeOnPreDrawListener(mAnchorMoveListener);
+        }
+        mFollowedAnchor = null;
+        mFollowedObserver = null;
     }
 
     /**
